When the configuration server answers with anything other than 200, HttpRequest gives its caller no reason. It returns null, or the body of an earlier call if the same instance is reused, so a missing key, a refused request and a broken server all look alike.

Callers should be able to ask the instance, after a call, which status code and reason phrase the server sent for that latest call. They should also be able to tell when no status was received at all. What HttpRequest returns must stay exactly as it is in every case.

HttpRequest asks the connection for its status code, keeps it in the local variable responseCode, compares it with HTTP_OK and then forgets it. On a match the body goes into server_response. On any other status nothing is assigned, and the method ends by returning server_response as it happens to stand. The one piece of information that explains a failed fetch is therefore already in hand and thrown away.

The consequence shows with a fresh instance and a key the server does not know. If the answer is 404 Not Found, the caller gets null today. A 403 or a 500 gives the same null. With the change the return value is still null, but the instance then reports 404 and, if the server sent the phrase, "Not Found". The caller can decide whether to correct the key or try again later.

Reusing an instance is worse, because null is not even guaranteed. Suppose a first call gets 200 with the body {"a":1} and a second call gets 503. The second call returns {"a":1}, which looks like a fresh configuration. I leave that return value alone, since the Javadoc documents it and someone may lean on it. After the change the second call still returns {"a":1}, but the code reads 503, so the caller can see that the text is left over from before.

I considered putting the status into the returned string, in the manner of the "Error(" texts that the header comment describes for failures. That would change what callers get for a non-200 answer from null to text, and any null check would stop working. The program calls HttpRequest on a throwaway instance and returns its result directly, so such a change would travel straight through to whoever asked. Two read-only accessors beside the method leave that path untouched; a caller who wants the status only has to hold on to the instance.

I also thought about exposing the body of an error answer. It would mean reading a second stream on a path that reads nothing now, which makes failed calls slower and brings in the case where there is no such stream. The code and phrase answer the question of what went wrong at almost no cost, so I stop there.

The values have to describe the latest call and never an older one, otherwise they would repeat the very confusion they are meant to clear up. Both are therefore reset at the top of HttpRequest, before the URL is built. If host and key do not form a valid URL, the URL constructor throws before any status exists, and the instance reports no response even if the call before it succeeded with 200. For that state I use a public constant of -1. HttpURLConnection itself returns -1 when it cannot make out a status code from the answer, so both situations fall under one value.

A 200 status alone does not prove that the body arrived. The status is recorded before getInputStream is called, and if that call throws, the code stays at 200 while the method returns one of the "Error(" strings. I think this is right, because the server really did answer 200, but it needs saying in the Javadoc so that nobody treats the code as a complete success flag. The reason phrase has its own gap: servers may omit it, so its accessor can return null even when a code is present, and the documentation says that too.

getResponseMessage is declared to throw IOException, just like getResponseCode on the line before it. It takes the phrase from the status line that has already been received, so I do not expect it to fail once the code is known. The code is stored first, so it would survive in any case. The comparison with HTTP_OK and the assignment to server_response remain as they are, and both stored values are plain fields that can be read after the connection is finished with.

A test against a small local HTTP server should pin down four things. A 200 gives the body and the code 200; a 404 on a new instance gives null and 404. A 200 followed by a 503 on one instance gives the first body again together with 503. Finally, a malformed host after a successful call gives an "Error(" string, the no-response value and a null phrase. An instance that has not made any call should report the same no-response value, which the field initialiser provides.

@@ -2,6 +2,8 @@
  * Fetches a configuration document over HTTP and returns the response body as one string.
  * HttpRequest opens the connection and, on a 200 status, hands the stream to readStream, which
  * joins the lines. Failures come back as strings starting with "Error(" rather than as exceptions.
+ * The status code and reason phrase of the latest call can be read from the instance afterwards,
+ * which tells apart the statuses for which HttpRequest has no new body to return.
  */
 package com.talmetec.liverpoolanalytics;
 
@@ -17,13 +19,26 @@
 
 public class ConfigurationAnalytics {
 
+    /**
+     * Given by getResponseCode when no call was made yet, or when the latest call ended without a
+     * valid status from the server. HttpURLConnection uses the same value for an unreadable status.
+     */
+    public static final int NO_RESPONSE = -1;
+
     String server_response;
+
+    // Both describe the latest call only; HttpRequest resets them before it does anything else.
+    private int response_code = NO_RESPONSE;
+    private String response_message = null;
 
     /**
      * Returns the body on a 200 status. On any other status it returns the server_response field,
-     * which is null unless an earlier call on this instance filled it.
+     * which is null unless an earlier call on this instance filled it. In that case
+     * getResponseCode shows that the returned body does not belong to this call.
      */
     public String HttpRequest(String application_key, String host) {
+        response_code = NO_RESPONSE;
+        response_message = null;
         HttpURLConnection urlConnection = null;
         try {
             // The key is appended straight after host, so host must already end with whatever
@@ -31,6 +46,9 @@
             URL url = new URL(host+application_key);
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
+            // Kept before the body is read, so the status survives a failure further down.
+            response_code = responseCode;
+            response_message = urlConnection.getResponseMessage();
             if(responseCode == HttpURLConnection.HTTP_OK){
                 server_response = readStream(urlConnection.getInputStream());
             }
@@ -45,6 +63,23 @@
             }
         }
         return server_response;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest HttpRequest call, or NO_RESPONSE if there is none.
+     * A 200 only says how the server answered: if opening the body failed after that, HttpRequest
+     * still returned an "Error(" string.
+     */
+    public int getResponseCode() {
+        return response_code;
+    }
+
+    /**
+     * Returns the reason phrase sent with the status of the latest HttpRequest call, for example
+     * "Not Found". It is null if no status was received or if the server sent no phrase.
+     */
+    public String getResponseMessage() {
+        return response_message;
     }
 
     private String readStream(InputStream is) {
